The four real-name requests in RealNameListPresenter each spell out the same threading and subscription steps after their API call. The part that differs, namely which endpoint is called and with which arguments, is buried in repeated plumbing, and any change to how these requests are scheduled has to be made four times and kept consistent by hand. State the scheduling rule once, so that each method shows only its own request. Callers must notice nothing: same method signatures, same arguments sent, work on the io scheduler, and results delivered to the passed observer on the Android main thread.

The presenter has four request methods: createRealName, getRealNameList, changeRealNameInfo and deleteRealNameInfo. Each takes the API from the RetrofitManager singleton, calls one endpoint, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). Only the endpoint call differs between them. The three lines after it are identical every time, so most of each method body says nothing about that method.

This is more than a matter of looks. The rule that real-name work happens on io and results arrive on the main thread belongs to the whole class, and the header comment states it that way, yet the code states it four times. If someone adjusts one chain and forgets another, the compiler says nothing. A lost observeOn, for instance, would still build, and the observer would then be called on a background thread, which is a bad place to touch views.

I want the rule in one private method that takes the built call and the observer. Each public method then reads as a single statement: this endpoint, these arguments, this observer. I call it sendRequest, because subscribing to the call is what sets the request going. It stays private, since the activity that creates this presenter has no reason to hand it arbitrary calls.

RxJava's usual alternative is a transformer applied through compose. That would fold the two scheduler lines into one, but every method would still end in its own compose and subscribe pair, and the transformer adds a layer of generics for little gain. As all four chains also end by subscribing the caller's observer, a plain method can absorb the subscribe step too. Moving the helper up into the Presenter base class is tempting, but that reaches beyond the real-name requests and would need a look at every other presenter first, so I keep it here.

The helper has to be generic, because three of the methods deliver ResultBean<IsOkBean> and the list method delivers ResultBean<RealNameBean>. I declare it over T, with the call as Observable<T> and the observer as Observer<? super T>. That is the same shape as the parameter of Observable.subscribe itself, so any observer the present chains accept is accepted by the helper. I avoid typing the parameter as RxObserver<T>, since that class may put its own bound on its type argument and the helper needs nothing specific to it.

One assumption needs checking. The endpoints are probably declared as returning io.reactivex.Observable, and RxObserver is probably an io.reactivex.Observer; its name and the way it is passed to subscribe both point there. If the API used Flowable or Single instead, the helper's two parameter types would have to follow. A mismatch would show up as a compile error and not as changed behaviour at run time, so building the module settles the question.

Take getRealNameList with group_id "7" while page is 2. Today it calls the endpoint with "group_id", "7", 2 and 10, then subscribes on io, observes on the main thread and subscribes the caller's observer. With the helper, the endpoint is called with the same four arguments, evaluated in the same order before sendRequest is entered, and the returned call goes through the same three operators. Since page is still read while the call is being built, a caller that advances it right afterwards affects only the next request.

deleteRealNameInfo with group_id "7" and tel "123" behaves alike: the endpoint receives "group_id", "7" and "123" before and after. I leave the literal "group_id" argument exactly as it stands in all four calls. It looks odd next to the real value, but the server side may rest on it, and it has nothing to do with the repetition I am removing. The public signatures also keep their parameter types and order, so RealNameListAcyivity, which creates the presenter with its no-argument constructor, compiles as it does now.

Two things move along with the bodies. The helper needs imports for Observable and Observer, both from the RxJava library the class already uses. The header comment says that each method builds a call and subscribes it, which stops being accurate once the subscription lives in a helper that builds nothing. I reword it so that the public methods build the calls and sendRequest does the scheduling and delivery.

A test should pin the delivery contract and not the helper. With RxJava's scheduler hooks replaced by test schedulers and a stubbed API, each of the four methods should subscribe only once the io scheduler advances, and the observer should receive the result only once the main-thread scheduler advances. An endpoint that fails should reach the same observer's onError by the same route. Checking the arguments the stub receives, including the 10 in the list call, would guard against a slip while the calls are rearranged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the real-name requests. Each method builds a call through the RetrofitManager singleton's
- * API, subscribes on the io scheduler and delivers on the Android main thread. Results go to the
+ * Wraps the real-name requests. Each public method builds a call through the RetrofitManager
+ * singleton's API and hands it to sendRequest, which subscribes on the io scheduler and delivers
+ * on the Android main thread. Results go to the
  * observer the caller passes in, not to CustomObserver. The public list and page fields are left
  * to the caller to fill and advance; only getRealNameList reads page.
  */
@@ -12,6 +13,8 @@
 import cn.com.dravolio.chinesecinema.listener.RxObserver;
 import cn.com.dravolio.chinesecinema.retrofit.RetrofitManager;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +46,10 @@
     public void createRealName(String group_id, String name, String id_card, String phone, int type,
                                RxObserver<ResultBean<IsOkBean>> subscriber){
         // Each call passes the literal string "group_id" ahead of the group_id value.
-        RetrofitManager.getSingleton().getHttpApi().addRealName("group_id",group_id,name,id_card,phone,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendRequest(
+                RetrofitManager.getSingleton().getHttpApi()
+                        .addRealName("group_id",group_id,name,id_card,phone,type),
+                subscriber);
     }
 
     /**
@@ -54,10 +57,10 @@
      * @param group_id 集团id
      */
     public void getRealNameList(String group_id, RxObserver<ResultBean<RealNameBean>> subscriber){
-        RetrofitManager.getSingleton().getHttpApi().getRealNameList("group_id",group_id,page,10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendRequest(
+                RetrofitManager.getSingleton().getHttpApi()
+                        .getRealNameList("group_id",group_id,page,10),
+                subscriber);
     }
 
     /**
@@ -70,10 +73,10 @@
      */
     public void changeRealNameInfo(String group_id, String name, String id_card, String phone, String tel, int type,
                                    RxObserver<ResultBean<IsOkBean>> subscriber){
-        RetrofitManager.getSingleton().getHttpApi().changeRealNameInfo("group_id",group_id,name,id_card,phone,tel,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        sendRequest(
+                RetrofitManager.getSingleton().getHttpApi()
+                        .changeRealNameInfo("group_id",group_id,name,id_card,phone,tel,type),
+                subscriber);
     }
 
     /**
@@ -83,9 +86,21 @@
     public void deleteRealNameInfo(String group_id, String tel,
                                    RxObserver<ResultBean<IsOkBean>> subscriber){
         // Only group_id and tel are sent with this request.
-        RetrofitManager.getSingleton().getHttpApi().deleteRealNameInfo("group_id",group_id,tel)
-                .subscribeOn(Schedulers.io())
+        sendRequest(
+                RetrofitManager.getSingleton().getHttpApi()
+                        .deleteRealNameInfo("group_id",group_id,tel),
+                subscriber);
+    }
+
+    /**
+     * Runs one real-name request on the io scheduler and delivers its result on the Android main
+     * thread.
+     * @param call the request to send
+     * @param observer receives the result
+     */
+    private <T> void sendRequest(Observable<T> call, Observer<? super T> observer){
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribe(observer);
     }
 }
